The OkHttp 2 hooks cover only the single-argument form of opening a connection through OkUrlFactory. An app that opens a URL through an explicit proxy uses OkHttp's two-argument form. That form has no matching hook, so those connections are never wrapped and never traced. Such traffic simply does not show up in the collected data.

A proxied connection should be wrapped exactly as a direct one is: HTTP or HTTPS wrapper, chosen by the URL's protocol. The existing direct-open hook must keep returning the same wrappers it returns today.

Today `open(OkUrlFactory factory, URL url)` calls `factory.open(url)`, reads the URL's protocol and picks a wrapper. Plain "http" gets an `HttpUrlConnectionWrapper`. "https" backed by an `HttpsURLConnection` gets an `HttpsUrlConnectionWrapper`. Anything else falls back to the plain HTTP wrapper. That decision only happens inside this one method, and the method only covers the URL-only overload of OkUrlFactory.

OkHttp 2's OkUrlFactory also offers `open(URL, Proxy)`, for callers that route a particular connection through a specific proxy. A call site rewritten to a static hook needs a hook with a matching shape. There is none for the proxy form, so such a call would have to stay untouched, and the connection it returns goes out untraced. That is a real coverage gap for apps behind corporate or debugging proxies. It has nothing to do with the builders or `TracedCall`, which already cover the client-based API.

The fix I want is a second public static `open` that takes the factory, the URL and a `Proxy`. It calls `factory.open(url, proxy)` and hands the result through the same wrapping decision. I do not want to copy the protocol branch into a second method. The two copies could drift apart, for example if someone later changes how an https URL with a non-HTTPS connection is handled. Instead the branch moves into a private helper that takes the already opened connection and the URL. Both public `open` methods just open and delegate to it.

I choose the helper signature `(HttpURLConnection c, URL url)` rather than passing the factory in. That keeps the helper ignorant of how the connection was obtained. It also keeps the existing variable name `c` and the protocol comparison lines exactly as they are. The original method keeps its name, parameters and return type. The test that opens `new OkUrlFactory(new OkHttpClient())` on an image URL, and the one that opens a refused host, still compile and still receive the same wrapper class as before.

I also consider taking the protocol from `c.getURL()` inside the helper instead of from the caller's URL. I reject that, because it would be a behaviour change for the existing hook. The current code deliberately keys off the URL it was asked to open, and the helper should preserve that. So the helper keeps reading `url.getProtocol()`.

Two examples. An app calls `factory.open(new URL("https://example.org/a"), proxy)`. Today the call site cannot be routed through this class at all, so the app gets OkHttp's bare `HttpsURLConnection` and nothing is recorded. With the new overload the protocol is "https" and the connection is an `HttpsURLConnection`, so the caller receives an `HttpsUrlConnectionWrapper` around it. Second, `open(factory, new URL("http://example.org/b"))` today returns `new HttpUrlConnectionWrapper(c)`. Afterwards it still goes through the "http" branch, now inside the helper, and returns the same wrapper type around the same connection.

For edge cases, the proxy argument is passed straight to OkHttp. `Proxy.NO_PROXY` therefore means a direct connection, as OkHttp defines it. A null proxy probably means OkHttp falls back to its normal proxy selection, which is OkHttp's business, not this hook's. I do not add a null check, because the hook should behave exactly like the call it stands in for. Unknown protocols behave as they do today: whatever OkHttp returns or throws from `open`, and, for a returned connection, the plain HTTP wrapper.

Beyond the method itself, the file needs `java.net.Proxy` imported, placed between `HttpURLConnection` and `URL` to keep the import order. The header comment says connections from OkUrlFactory are wrapped according to their protocol. I extend it to say this applies whether they are opened directly or through an explicit Proxy. Otherwise a reader would assume only the direct path is covered. The class-level Javadoc lists the URL connection among what is wrapped, and I note the proxied case there too. I also add a short remark above the protocol comment that both hooks share this decision. That way nobody later specialises it for one overload by accident.

The new overload's Javadoc follows the existing one's Chinese style and `@param`/`@return` layout. The helper gets a matching short Javadoc. It is private, because the wrapping decision is an implementation detail and should not become another entry point that rewritten call sites might target.

A test should open a URL through `open(factory, url, Proxy.NO_PROXY)` against the same local host the job tests use. It should assert that the result is an `HttpUrlConnectionWrapper` for http, and that the request is recorded just as for the direct hook. If an https endpoint is available, a second case should assert an `HttpsUrlConnectionWrapper`. The existing direct-open cases should stay as they are, as proof that the refactor into the helper changed nothing for them. A refused-host case through the proxy overload would also confirm that failures surface the same way.

Nothing else in the file needs to change. The body, build, newBuilder and newCall hooks deal with the client API and never touch OkUrlFactory. Other instrumentation classes in this package delegate to the cloudapm counterparts for builders only, so they do not depend on `open` at all.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that stand in for OkHttp 2 calls so requests and responses pass through the traced
  * wrappers. Request builders become TracedRequestBuilder, response builders become
- * TracedResponseBuilder, and calls become TracedCall. Connections from OkUrlFactory are wrapped
- * according to their protocol. The body and build hooks then hand the wrapped builder to the
+ * TracedResponseBuilder, and calls become TracedCall. Connections from OkUrlFactory, opened either
+ * directly or through an explicit Proxy, are wrapped according to their protocol. The body and
+ * build hooks then hand the wrapped builder to the
  * same-named class in the com.cloudapm okhttp2 instrumentation package.
  */
 package com.cn21.ued.apm.instrumentation.okhttp2;
@@ -17,12 +18,14 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /***
- * OKHttp2库的插桩入口：包装Request和Response的Builder、Call以及URL连接，以便跟踪HTTP请求。
+ * OKHttp2库的插桩入口：包装Request和Response的Builder、Call以及URL连接（包括经指定代理打开的连接），
+ * 以便跟踪HTTP请求。
  *
  */
 public class OkHttp2Instrumentation {	
@@ -88,9 +91,31 @@
 	 * @return HttpURLConnection
 	 */
 	public static HttpURLConnection open(OkUrlFactory factory, URL url) {
-		HttpURLConnection c = factory.open(url);
+		return wrapConnection(factory.open(url), url);
+	}
+	
+	/**
+	 * 针对经指定代理打开的请求的open方法，生成对应的HttpUrlConnection对象
+	 * @param factory okHttp2.OkUrlFactory对象
+	 * @param url Http的Url请求
+	 * @param proxy 打开连接时使用的代理
+	 * @return HttpURLConnection
+	 */
+	public static HttpURLConnection open(OkUrlFactory factory, URL url, Proxy proxy) {
+		return wrapConnection(factory.open(url, proxy), url);
+	}
+	
+	/**
+	 * 按照URL的协议用对应的Wrapper包装已打开的连接
+	 * @param c OkUrlFactory打开的连接
+	 * @param url 打开连接时使用的Url
+	 * @return 包装后的HttpURLConnection
+	 */
+	private static HttpURLConnection wrapConnection(HttpURLConnection c, URL url) {
 		
 		String protocol = url.getProtocol();
+		// Both open hooks share this decision, so a proxied connection gets the same wrapper as a
+		// direct one.
 		// URL lowercases its protocol, so "HTTP" also matches here. An https URL whose connection
 		// is not an HttpsURLConnection, or any other protocol such as "ftp", gets the plain HTTP
 		// wrapper.
